When the mail server stage talks to a server, it takes whatever one read returns as the complete reply. A reply with several lines, or one longer than the read buffer, can arrive in pieces. The leftover is then taken as the answer to the next command, so a refused recipient can pass as valid. Each reply should be read to its last line before it is judged and the next command is sent. If the server hangs up early, judge what arrived. A reply that exceeds 64 KB should count as a failed attempt.

The probe has a simple rhythm: it receives into a 1024-byte buffer, turns the received bytes into a string, checks the string with isValidDomainName, and sends the next command. This happens once for the greeting and then once after each of three commands. Each time, exactly one call to socket.receive stands for one complete reply, and the comment above the buffer says so openly.

That assumption does not hold on a stream socket. A receive returns whatever bytes have arrived, up to the size of the buffer, and knows nothing of where a reply ends. SMTP also allows a reply to span several lines: every line but the last carries a hyphen after its three-digit code. A server may well write those lines separately, and then the first receive can return only the opening line.

The damage goes beyond a truncated string. The unread remainder stays in the socket, and the next receive picks it up as if it answered the next command. From that point every check looks at the reply to an earlier command. The exchange matters most for the command that carries the address, and that is the one whose answer slips out of view.

Take a server that answers the command carrying heloDomain with "250-hello\r\n" and, a moment later, "250 SIZE\r\n". It answers the next command with "250 ok\r\n" and the address with "550 no such user\r\n". I assume the check accepts replies in the 250 family and refuses a 550, which is what its use here suggests.

Under the present lines the first receive gives "250-hello\r\n", which passes. The second command goes out, and its receive gives "250 SIZE\r\n", which also passes. The address goes out, and its receive gives "250 ok\r\n", which really answers the command before it. No check refuses anything, the 550 is never looked at, and the probe probably goes on to report success for a mailbox the server has just rejected.

With complete reads, the first reply becomes "250-hello\r\n250 SIZE\r\n", the second is "250 ok\r\n", and the third is "550 no such user\r\n". The third check fails and the method returns false. The caller then probably sees the server failure code where it saw success before. That change of verdict is the purpose of the work, and the task says that such an address must not pass.

Length causes the same fault without any split by the server. A reply of 1500 bytes gives at most 1024 in one receive, and the other 476 or more are read as the next answer. Simply enlarging the buffer would cure this case only, since a large buffer still returns early when just the first line has arrived. Sleeping before each receive would be a guess about the network. The reply itself says where it ends, so I want to read until it does.

So I add a readReply helper that keeps receiving into the same buffer and gathers the bytes until the last complete line is a final one. It collects bytes and decodes them once at the end, so a character whose bytes fall across two receives is not broken. The helper hands back a string, and the four checks keep the form they have now. A multi-line reply that arrives in one piece within the buffer gives the check the same text as today, so the check meets no new kind of input.

The test for the end lives in endsWithFinalLine. Data that is empty or does not end in a newline is unfinished. Otherwise it finds the start of the last line and calls the reply unfinished only if that line begins with three digits and a hyphen. Everything else counts as final, including a short line or one without a code. I prefer this lenient reading because the existing check should reject odd text; the reader should not sit waiting for a better line that may never come.

A closed connection needs a decision. When receive returns zero or less, the loop stops and readReply returns what it has. For a server that closes without a word this is the empty string, which a zero-length receive also produces today. For a server that sends a refusal without a line ending and hangs up, the refusal still reaches the check. Throwing here would turn a clear answer into a connection error.

There is one cost that I accept. A server that sends a reply without a newline and keeps the connection open is accepted at once today, whereas the new loop waits for more. The protocol requires the line ending, so a conforming server is unaffected. Any timeout set on the socket probably applies to each receive rather than to the whole reply, so a slow reply in several pieces can take longer overall than a single wait.

Reading until a final line also needs a bound, or a server that sends continuation lines for ever would keep the probe busy and the gathered bytes growing. I set it at 65536 bytes, far beyond any sensible reply. A reply of exactly that size is still allowed; one byte more throws an IllegalStateException. The comment in the probe says an exception is recorded in outExn, and the loop probably then moves on to the next attempt, which is the right treatment for a server that cannot finish a sentence. Returning the truncated text would bring back the very misalignment I am removing.

The commands, their order and the checks that follow them remain in the exchange as they are. The int variable res disappears because its only role was to pass a length from receive to the decoder. The comment over the buffer becomes false and has to be rewritten, and the class description gains a clause about full replies. The public methods need no new signature, and the adapter classes that take the validator's event objects in their constructors are not touched by any of this.

A test should run a small local server that controls its writes. The main case is the split one above, with a pause between the two lines, and it must end in failure because of the 550. Beside it belong the same dialogue with an accepting last reply, a reply longer than 1024 bytes, a line ending split between "\r" and "\n", a hang-up in the middle of a reply, and an endless run of continuation lines that must end in a recorded exception. The probe uses fixed ports, so the reading part is probably easiest to exercise through a substitute socket.

@@ -1,7 +1,8 @@
 /*
  * Checks an email address in up to three stages that validate chains according to a policy. It
  * parses the address, resolves mail exchange servers for its host, then connects to those servers
- * and runs a short command exchange. Each stage first raises its event so a subscriber can set
+ * and runs a short command exchange, reading each reply through its last line before the next
+ * command goes out. Each stage first raises its event so a subscriber can set
  * Skip and supply its own result. Each stage returns a ValidationResult whose code is 0 on success
  * and -1, -2 or -3 for syntax, domain or server failure. The parsed MailAddress and the server
  * list pass between stages through one-element arrays, while timeout, dnsServers and a lazily
@@ -26,8 +27,16 @@
 import com.aspose.email.system.MulticastDelegate;
 import com.aspose.email.system.exceptions.FormatException;
 
+import java.io.ByteArrayOutputStream;
+
 public final class EmailValidator
 {
+    /**
+     * Upper bound, in bytes, for one server reply. A server that goes on sending continuation
+     * lines past this size fails the attempt instead of holding the probe for ever.
+     */
+    private static final int MAX_REPLY_LENGTH = 64 * 1024;
+
     /**
      * Passed to the resolver as its timeout and, when positive, set as a socket option; zero or a
      * negative value leaves the socket at its default.
@@ -128,6 +137,64 @@
         }
 
         /**
+         * Reads one whole server reply, however many receives it takes, and returns it as text.
+         * If the server closes the connection first, whatever has arrived is returned for the
+         * caller to judge. The bytes are decoded only once, so a character split between two
+         * receives stays intact.
+         */
+        private static String readReply(Socket socket, byte[] buffer)
+        {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+
+            while (!endsWithFinalLine(reply.toByteArray()))
+            {
+                int received = socket.receive(buffer);
+
+                if (received <= 0)
+                    break;
+
+                // Cutting the reply short would leave its tail to be read as the next reply, so
+                // an oversized one ends the attempt.
+                if (reply.size() + received > MAX_REPLY_LENGTH)
+                    throw new IllegalStateException("The mail server reply is too long.");
+
+                reply.write(buffer, 0, received);
+            }
+
+            byte[] data = reply.toByteArray();
+
+            return TextEncoding.getEncoding().getString(data, 0, data.length);
+        }
+
+        /**
+         * A reply is finished when its last line is complete and is not a continuation line, which
+         * is one that starts with three digits and a hyphen. Any other line counts as final, so
+         * malformed text goes to the reply check rather than keeping the reader waiting.
+         */
+        private static boolean endsWithFinalLine(byte[] data)
+        {
+            int end = data.length;
+
+            if (end == 0 || data[end - 1] != '\n')
+                return false;
+
+            int start = end - 1;
+            while (start > 0 && data[start - 1] != '\n')
+                start--;
+
+            if (end - start < 4 || data[start + 3] != '-')
+                return true;
+
+            for (int i = start; i < start + 3; i++)
+            {
+                if (data[i] < '0' || data[i] > '9')
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
          * A string that parses as an IP address is used directly; one that fails to parse is
          * resolved through DNS.
          */
@@ -147,8 +214,8 @@
         {
             outExn[0] = null;
 
-            // Each reply is read with a single receive into this buffer, so at most 1024 bytes of
-            // it are examined.
+            // Shared by all receives. It limits a single receive only: readReply puts a longer or
+            // split reply together from several of them.
             byte[] buffer = new byte[1024 ];
 
             // Tries each server on port 25, then on 587. An exception is recorded in outExn and
@@ -177,9 +244,9 @@
                         if (heloDomain == null)
                             heloDomain = Dns.getHostName();
 
-                        int res = socket.receive(buffer);
-
-                        String str = TextEncoding.getEncoding().getString(buffer, 0, res);
+                        // Every reply is read to its end before the next command is sent, so each
+                        // check below sees the answer to the command just before it.
+                        String str = readReply(socket, buffer);
 
                         if (!isValidDomainName(str))
                             return false;
@@ -191,26 +258,21 @@
 
                         socket.send(TextEncoding.getEncoding().getBytes(StringFormatter.format(StringDecoder.decode(new byte[] {}), new Object[] { heloDomain })));
 
-                        res = socket.receive(buffer);
-
-                        if (!isValidDomainName(TextEncoding.getEncoding().getString(buffer, 0, res)))
+                        if (!isValidDomainName(readReply(socket, buffer)))
                         {
                             return false;
                         }
 
                         socket.send(TextEncoding.getEncoding().getBytes(StringFormatter.format(StringDecoder.decode(new byte[] {}), new Object[] {})));
-                        res = socket.receive(buffer);
-
-                        if (!isValidDomainName(TextEncoding.getEncoding().getString(buffer, 0, res)))
+
+                        if (!isValidDomainName(readReply(socket, buffer)))
                         {
                             return false;
                         }
 
                         socket.send(TextEncoding.getEncoding().getBytes(StringFormatter.format(StringDecoder.decode(new byte[] {}), new Object[] { address })));
 
-                        res = socket.receive(buffer);
-
-                        if (!isValidDomainName(TextEncoding.getEncoding().getString(buffer, 0, res)))
+                        if (!isValidDomainName(readReply(socket, buffer)))
                         {
                             return false;
                         }
